Fetching notices from the server again changes the read state of ones already stored on the device. When the user pages back to older notices, any stored notice that comes with that page is marked read, even if it was never opened. When a sync returns a notice the user has already read, it turns unread again although nothing in it changed. A stored unread notice should stay unread, and a read one should become unread only if the server has modified it since. Notices new to the device should be treated as they are today.

The read flag on a notice is local state, yet today every fetch decides it afresh. saveNewestNotices calls item.setMarkRead(markRead) on each item and then saveNotice(item), and markRead says only which kind of fetch this was, not what the user has done. For a notice the table has never held that is a sensible starting value. For one already stored it is wrong, because saveNotice finds the old row, copies its local id onto the fetched item and updates, so the flag in the row is replaced by the one the fetch chose.

Paging back is the clearest case. When the local page comes up short, readNoticeByMaxTime takes items from the server and passes them to saveNewestNotices(items, true). That page probably overlaps the older rows already held locally, since a short local page still holds some of them. Take notice 501, stored unread with a modify time of 10:00. The page contains 501 again with the same time. Under the present lines it gets markRead true, saveNotice finds the stored row, and the update writes it back as read. The user never opened it, and nothing shows that it was ever unread.

Syncing goes wrong the other way. Once there is a newest local modify time, everything since that time is fetched and saved as unread. Whether the server treats that time as inclusive still has to be checked, but if it does, the newest stored notice comes back on every sync. Suppose 502 was modified at 12:00 and the user has read it. It arrives again with 12:00, is given markRead false, and the update makes it unread although its content is the same. With an exclusive bound this case would be rare, but the save should not depend on that detail.

The rule I want is that a repeated fetch never turns an unread row into a read one, and turns a read row into an unread one only when the fetch marks things unread and the server has modified the notice since it was stored. With that rule, 501 stays unread after paging and 502 stays read after a sync that returns 12:00. If 502 comes back with 12:30 instead, it becomes unread, exactly as now, which is right because there is something new to look at.

The place for this is the branch of saveNotice that has already found noticeOld. There the fetched item and the stored row are both at hand, so no second lookup of the old row is needed. I pass markRead into saveNotice and let resolveMarkRead settle the flag just before the update. The loop in saveNewestNotices still sets the flag first, so the create branch stores new notices with the value it uses today. The branch for an item that already carries a local id also keeps the flag passed in; fetched items probably never arrive with one.

I considered skipping the save whenever the row exists. That would protect the flag, but a notice whose text or time changed on the server would then never be refreshed locally. Dropping the markRead argument for paging is no better, because older notices seen for the first time are meant to arrive as read. The fault lies only in what happens to rows that already exist, so that is the only place where the outcome should differ.

To learn whether the stored row is unread I query on server_id and mark_read through readNoticeByCriteria, which already restricts reads to the current user. That user is also the one saveNewestNotices has just set on the item, so the query and the row found by saveNotice refer to the same notice. It runs before the update, while the table still holds the old flag. The price is one small extra query for each fetched notice that is already stored, and none for new ones.

For the modify time I compare getTime() values and count the notice as modified only when the fetched time is later than the stored one. If either time is missing there is nothing to compare, so I treat it as modified and the sync makes the row unread, as it does at present. An unread row is settled before the times are looked at, so even a modified notice picked up while paging cannot become read unseen.

NoticeManagerWithBug also calls the inherited saveNewestNotices, with false after its own incremental fetch, so it gets the same behaviour without touching it. The signatures it relies on stay as they are, since only the private saveNotice gains a parameter. The comments that describe fetched notices as always overwritten or always unread would become false, so the file header, the description of saveNewestNotices and the remark in syncNotice need new wording.

A test should pin down the flag after a second save of the same server id. Stored unread and saved with true must remain unread; stored read and saved with false at an equal time must remain read; stored read and saved with false at a later time must become unread. It should also check that an unknown notice takes the value passed in, and that a repeated one still ends up as a single row carrying the fetched content.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user local table of notices in step with the server and serves pages from it.
  * syncNotice finds the newest local modify_time. If there is none, it fetches one page and saves
- * it as read. Otherwise it fetches everything since that time and saves it as unread. All local
- * list reads go through readNoticeByCriteria, which filters by the current user and sorts newest
- * first. saveNotice decides between create and update by local id, or else by server id plus user
- * id. Paging to older notices falls back to the server when the local page comes up short.
+ * it as read. Otherwise it fetches everything since that time and saves it as unread. A notice that
+ * is already stored keeps its read flag, unless it was read and a sync brings a newer version. All
+ * local list reads go through readNoticeByCriteria, which filters by the current user and sorts
+ * newest first. saveNotice decides between create and update by local id, or else by server id plus
+ * user id. Paging to older notices falls back to the server when the local page comes up short.
  */
 package com.elnora.ydh.agents.manager;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Each item's user id and read flag are overwritten before saving, whatever the server sent;
+	 * Each item's user id and read flag are set here, whatever the server sent. markRead is the
+	 * flag for notices that are new to the local table; for stored ones see resolveMarkRead.
 	 * notices must not be null.
 	 */
 	protected void saveNewestNotices(ArrayList<NoticeItem> notices, boolean markRead) {
@@ -83,7 +85,7 @@
 		for (NoticeItem item : notices) {
 			item.setUserId(currentUserId);
 			item.setMarkRead(markRead);
-			saveNotice(item);
+			saveNotice(item, markRead);
 		}
 	}
 
@@ -91,7 +93,7 @@
 	 * Null notices are skipped. Reusing the stored row's local id makes the update replace that
 	 * row, so the same server notice for the same user is never stored twice.
 	 */
-	private void saveNotice(NoticeItem notice) {
+	private void saveNotice(NoticeItem notice, boolean markRead) {
 		if (notice != null) {
 			Integer localId = notice.getLocalId();
 			if (localId != null) {
@@ -104,10 +106,40 @@
 					getNoticeDao().create(notice);
 				} else {
 					notice.setLocalId(noticeOld.getLocalId());
+					notice.setMarkRead(resolveMarkRead(notice, noticeOld, markRead));
 					getNoticeDao().update(notice);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides the read flag of a fetched notice that is already stored. An unread notice stays
+	 * unread; a read one becomes unread only if markRead is false and the server has modified it
+	 * since it was stored.
+	 */
+	private boolean resolveMarkRead(NoticeItem notice, NoticeItem noticeOld, boolean markRead) {
+		if (isStoredUnread(notice.getId())) {
+			return false;
+		}
+		return markRead || !isModifiedSinceStored(notice, noticeOld);
+	}
+
+	private boolean isStoredUnread(Long serverId) {
+		ArrayList<CriteriaForQuery> criteriaForQuerys = new ArrayList<CriteriaForQuery>();
+		criteriaForQuerys.add(new CriteriaForQuery("server_id", CriteriaType.EQ, serverId));
+		criteriaForQuerys.add(new CriteriaForQuery("mark_read", CriteriaType.EQ, false));
+		return !readNoticeByCriteria(1l, criteriaForQuerys).isEmpty();
+	}
+
+	private boolean isModifiedSinceStored(NoticeItem notice, NoticeItem noticeOld) {
+		Date modifyTime = notice.getModifyTime();
+		Date modifyTimeOld = noticeOld.getModifyTime();
+		// Without both times there is nothing to compare, so the notice counts as modified.
+		if (modifyTime == null || modifyTimeOld == null) {
+			return true;
+		}
+		return modifyTime.getTime() > modifyTimeOld.getTime();
 	}
 
 	private NoticeItem readNoticeByServerIdAndUserId(Long serverId, Long userId) {
@@ -182,7 +214,8 @@
 
 	private void syncNotice(Integer pageSize) {
 		// On a first sync the local table is empty, so one page is fetched and marked read. Later
-		// syncs pull every notice newer than time T and mark them unread.
+		// syncs pull every notice since time T; those that are new here or modified since they were
+		// stored become unread, the others keep their read flag.
 		Date readMaxNoticeCreateTime = getMaxNoticeModifyTime();
 		if (readMaxNoticeCreateTime == null) {
 			ArrayList<NoticeItem> readNewestNoticeListFromServer = readNewestNoticeListFromServer(pageSize, null);
@@ -223,6 +256,7 @@
 			checkResult(dataSo);
 			NotificationListSo data = (NotificationListSo) dataSo.getData();
 			ArrayList<NoticeItem> items = data.getItems();
+			// The page can repeat rows that are already stored; those still unread stay unread.
 			saveNewestNotices(items, true);
 			readNoticeByMaxTimeFromLocal = readNoticeByMaxTimeFromLocal(pageSize, maxTime);
 		}
